The registration and unregistration callbacks carry the same request code twice. Both build a URL from a string resource and the device token, open the stream, log a failure and close the stream, and only the resource differs. The log tag is also typed out by hand at every log call. Anyone adjusting how the server is contacted has to make the same correction twice and can easily miss one. Please have that request logic and the tag each live in one place. Behaviour must stay as it is: same URLs, same log tag, levels and messages, failures still only logged.

The two callbacks that talk to the server, onRegistered and onUnregistered, do the same job with one difference. Each fetches a URL template from resources, formats the device token into it, asks URLHelper for an input stream, logs the URL if an IOException is thrown, and closes the stream in a finally block with its own nested try. The only thing that varies is the resource id: url_notification_push_register in one, url_notification_push_unregister in the other. The comment at the top of onUnregistered even says it uses the same request pattern as onRegistered.

That comment is a sign of the cost. The pattern is held together by a remark and not by code, so nothing stops the two copies drifting apart. If someone later decides that a failed request deserves a warning instead of a debug line, they have to remember both methods. The more useful explanations, that the body is never read and that no retry is made, stand only in the first copy, so a reader who starts at the second has to go back for them.

The natural cut is a private method taking the context, the resource id of the template and the device token. I call it requestServerUrl. The callbacks then shrink to a single call each, and what is left in them is exactly what distinguishes them. Passing the resource id as an int, and not the already resolved template, keeps the getString and String.format steps inside the shared method as well; otherwise each callback would still repeat the lookup.

I considered extracting only the closing part, since the nested try in the finally block is the ugliest bit. That would leave the template lookup, the formatting, the open call and the catch duplicated, which is most of the problem. I also considered try-with-resources, which would drop the finally block altogether. It would route a failure in close through the same catch as a failure to open, though, and today those two are logged differently: the first as a warning with log_debug_io_exception_caught, the second at debug level with the URL. It also depends on the language level and minimum platform of the build, which I would have to check. Keeping the explicit finally block avoids both questions.

One piece of the present code can go while it is being merged. After opening the stream, both methods test it for null and return. Nothing follows the try statement in either method, so that return only jumps to the finally block, which tests for null again before closing. Letting the try block end normally reaches the same finally block in the same state. The null test that matters is the one guarding close, and that one stays.

To make this concrete, suppose the registration template ended in token=%s and the device token were abc123. Under the present lines onRegistered builds a string ending in token=abc123, passes it to URLHelper.getInputStream, and closes whatever comes back. Under the new lines onRegistered hands over the resource id and abc123, and requestServerUrl builds the same string with the same String.format call, opens it and closes it. If getInputStream returns null, the present code returns early and the finally block skips the close; the new code falls out of the try and the finally block skips the close too.

The failure case is the other one worth tracing. If getInputStream throws an IOException for that same URL, inputStream is still null, so today one debug line is written with log_debug_url and the URL, nothing is closed and the callback returns normally. The merged method does precisely this. If the open succeeds but close throws, the warning with log_debug_io_exception_caught is written and the exception goes no further, again as now. Anything that is not an IOException still passes out of the callback after the finally block has run.

There is a small asymmetry in the existing lines that I am leaving alone: the close warning calls getString on the service itself, whereas the other lookups go through the context parameter. Both copies do it the same way, so merging them requires no decision. Switching it to the context would probably give the same text, but it has nothing to do with the duplication, and I would prefer not to slip a different lookup into a refactoring.

The second repetition is the log tag. The literal "GCMBaseIntentService" stands in the log calls of onError and onMessage and in both log calls of each server callback. Merging the callbacks halves the latter group but still leaves four copies, so I put the literal in a private constant, LOG_TAG, and use it in all of them. The value has to stay exactly as it is. It reads like the name of the superclass and not of this class, and someone may be tempted to correct it, but anyone filtering log output by that tag would then lose these lines.

The signatures of the four callbacks do not change, since the base service calls them and they are overrides. The new method and the constant are both private, so nothing outside the class can come to depend on them. The imports of IOException and InputStream are still needed by the merged method, and nothing new has to be imported. The comments about the token filling the template, the unread body and the missing retry move along with the code they describe, where they now hold for both callbacks.

A test should pin down the mapping above all, because that is the one thing this refactoring could get wrong: onRegistered must request the URL made from the register template, and onUnregistered the one from the unregister template, each with the given token in it. Swapped resource ids would compile without complaint, as both are plain ints. Beyond that, I would check for both callbacks that a returned stream is closed, that a null stream is tolerated, and that an IOException on opening does not escape.

Since URLHelper.getInputStream is called statically, such a test probably needs a way to stand in for it, and I do not want to introduce an injection point just for this. A careful reading of the two call sites covers the main risk, and with the bodies reduced to one line each, that reading is easy. A later change to how the server is contacted would then touch requestServerUrl alone and reach both callbacks.

@@ -25,18 +25,20 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    private static final String LOG_TAG = "GCMBaseIntentService";
+
     public GCMIntentService() {
         super("");
     }
 
     @Override
     protected void onError(Context context, String errorId) {
-        Log.d("GCMBaseIntentService", "GCM intent service error : " + errorId);
+        Log.d(LOG_TAG, "GCM intent service error : " + errorId);
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        Log.d("GCMBaseIntentService", "GCM did receive message");
+        Log.d(LOG_TAG, "GCM did receive message");
         // Reads the text under the message key; getString returns null when that key is absent.
         String msg = intent.getExtras().getString("message");
         NotificationManager notificationManager = (NotificationManager) context
@@ -65,50 +67,31 @@
 
     @Override
     protected void onRegistered(Context context, String deviceToken) {
-        String urlTemplate = context.getString(R.string.url_notification_push_register);
-        // The token fills the template's format specifier; the stream below only issues the
-        // request and its body is never read.
-        String urlString = String.format(urlTemplate, deviceToken);
+        requestServerUrl(context, R.string.url_notification_push_register, deviceToken);
+    }
+
+    @Override
+    protected void onUnregistered(Context context, String deviceToken) {
+        requestServerUrl(context, R.string.url_notification_push_unregister, deviceToken);
+    }
+
+    // Calls the server URL built from the given string resource, whose format specifier is filled
+    // with the device token. Opening the stream only issues the request; its body is never read.
+    private void requestServerUrl(Context context, int urlTemplateId, String deviceToken) {
+        String urlString = String.format(context.getString(urlTemplateId), deviceToken);
         InputStream inputStream = null;
         try {
             inputStream = URLHelper.getInputStream(urlString);
-            // A null stream leaves nothing to close, so the method returns.
-            if (inputStream == null) {
-                return;
-            }
         } catch (IOException exception) {
             // The failure is only logged with the URL; no retry is made.
-            Log.d("GCMBaseIntentService", context.getString(R.string.log_debug_url, urlString));
+            Log.d(LOG_TAG, context.getString(R.string.log_debug_url, urlString));
         } finally {
+            // A null stream leaves nothing to close.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException exception) {
-                    Log.w("GCMBaseIntentService", getString(R.string.log_debug_io_exception_caught));
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onUnregistered(Context context, String deviceToken) {
-        // Same request pattern as onRegistered, using the unregister URL template.
-        String urlTemplate = context.getString(R.string.url_notification_push_unregister);
-        String urlString = String.format(urlTemplate, deviceToken);
-        InputStream inputStream = null;
-        try {
-            inputStream = URLHelper.getInputStream(urlString);
-            if (inputStream == null) {
-                return;
-            }
-        } catch (IOException exception) {
-            Log.d("GCMBaseIntentService", context.getString(R.string.log_debug_url, urlString));
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                    Log.w("GCMBaseIntentService", getString(R.string.log_debug_io_exception_caught));
+                    Log.w(LOG_TAG, getString(R.string.log_debug_io_exception_caught));
                 }
             }
         }
